When a composition trace is running and anything fails while the email message setup top bar is being composed, the bar's trace section is left open. Later sections then appear nested under a bar that never finished, so the trace misleads exactly when someone is investigating a failure. A trace that starts or stops halfway through the bar also leaves the start and end events unmatched. The bar should close its section exactly once if it opened one, whether composing succeeds or fails, and never otherwise. The original failure must still reach the caller unchanged.

When the bar is not skipped, `invoke` asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with key 1076404004. It then reads the two theme colours, remembers the navigation and actions lambdas, calls `TopAppBar_xWeB9_s`, asks `isTraceInProgress()` again and calls `traceEventEnd` if the answer is still yes. The end call is an ordinary statement after the work, so it only runs when everything before it returns normally. Nothing guards the stretch in between, and that stretch is where all the real work of the bar takes place.

The first weakness shows when that work throws. Suppose the change flags are 0 and tracing is on. The low two bits are 0, not 2, so the bar composes and `traceEventStart` runs. If the call to `TopAppBar_xWeB9_s` then throws an `IllegalStateException`, control leaves `invoke` before it reaches `traceEventEnd`: one start, no end. Trace sections nest by order, so whatever is traced next on that thread probably appears as a child of this bar, and a later end may close the wrong section. With the new lines the same input gives one start and one end, and the same exception continues to the caller.

The second weakness is that the state is asked for twice. If tracing is off on entry and switched on while the bar composes, the present lines emit no start but do emit an end, which can close a section belonging to something further out. If it is switched off midway, they emit a start and no end. I want the decision taken once, on entry, and kept in a local called `traced`. For the first case that gives no start and no end; for the second it gives one of each. Calling `traceEventEnd` after tracing has stopped is probably harmless in the runtime, but that is worth confirming against the version in use.

A `try`/`finally` around the colour reads and the `TopAppBar_xWeB9_s` call fits better than a `catch`. There is nothing useful this bar can do to recover from a failed composition: drawing a fallback halfway through could leave the composer's groups in a state the runtime does not expect. Wrapping the exception to add context would change the type that callers see, and the runtime may treat some exceptions specially. So I leave the failure alone and only tidy up what this method itself opened. The start call stays ahead of the `try`, because if opening the section throws there is nothing to close.

The order of the composer calls matters here, and it stays as it is: surface colour, on-surface colour, the two remembered lambdas, then the app bar, with the same keys and flags. The body only moves one level deeper inside the `try`, and its comments move with it. The skip path is untouched: flags of 6 have low bits equal to 2, so with `getSkipping()` true the method still goes to `skipToGroupEnd()` and emits no trace events. The screen builds this bar from its back action, state and change handler and invokes it straight away, and that call needs no change.

One edge remains. If `traceEventEnd` itself throws while another exception is on its way out, Java lets the newer one replace the older. I accept that, because it would take a broken tracer, and guarding against it would clutter a small method. I also add a sentence to the opening comment, since the promise about closing the section is now something a future editor could break by accident.

A test should install a recording tracer and pin down the pairing: one start and one end on a normal pass, the same pair when composing throws with the exception arriving as the same instance, and neither event when tracing is off on entry, even if it comes on during the pass. Switching tracing off during the pass should still yield a single end.

@@ -3,7 +3,8 @@
  * on-surface colours from BepoTheme, it passes TopAppBar three slots. The title is a shared
  * lambda. The navigation icon comes from SetupBackButtonContent built on onBack. The actions come
  * from SaveButton built on the content state and onChange. The three captured values are fixed at
- * construction and only flow into those child lambdas.
+ * construction and only flow into those child lambdas. If a trace is running on entry, the bar
+ * composes inside one trace section, which is closed even when composing fails.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup;
 
@@ -40,20 +41,27 @@
         // Skips recomposition when the low two bits of the change flags equal 2 and the composer
         // permits it, leaving the previous bar untouched.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the end event always matches the start event even if tracing is
+            // switched on or off while the bar composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1076404004, i, -1, "com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup.EmailMessageSetupContent.<anonymous> (EmailMessageSetupScreen.kt:124)");
             }
-            BepoTheme bepoTheme = BepoTheme.INSTANCE;
-            // Colors are read before the slot lambdas are remembered to keep the composition order stable.
-            long surfaceColor = ComposeHelpers.getSurfaceColor(bepoTheme, composer, 6);
-            long onSurfaceColor = bepoTheme.getColors(composer, 6).getMaterial().getOnSurface_0d7_KjU();
-            // The actions slot is cast to Function3 because TopAppBar's actions content has a
-            // RowScope receiver besides the composer and flags. Each remembered lambda keeps one
-            // object per key across recompositions, and the navigation key equals the trace key in
-            // SetupBackButtonContent.
-            AppBarKt.TopAppBar_xWeB9_s(ComposableSingletons$EmailMessageSetupScreenKt.INSTANCE.getLambda_1$sdkUi_2_8_0_2_8_0__googleRelease(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1396434334, true, new SetupBackButtonContent(this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1547005781, true, new SaveButton(this.contentState, this.onChange), composer, 54), surfaceColor, onSurfaceColor, 0.0f, composer, 3462, 66);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                BepoTheme bepoTheme = BepoTheme.INSTANCE;
+                // Colors are read before the slot lambdas are remembered to keep the composition order stable.
+                long surfaceColor = ComposeHelpers.getSurfaceColor(bepoTheme, composer, 6);
+                long onSurfaceColor = bepoTheme.getColors(composer, 6).getMaterial().getOnSurface_0d7_KjU();
+                // The actions slot is cast to Function3 because TopAppBar's actions content has a
+                // RowScope receiver besides the composer and flags. Each remembered lambda keeps one
+                // object per key across recompositions, and the navigation key equals the trace key in
+                // SetupBackButtonContent.
+                AppBarKt.TopAppBar_xWeB9_s(ComposableSingletons$EmailMessageSetupScreenKt.INSTANCE.getLambda_1$sdkUi_2_8_0_2_8_0__googleRelease(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1396434334, true, new SetupBackButtonContent(this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1547005781, true, new SaveButton(this.contentState, this.onChange), composer, 54), surfaceColor, onSurfaceColor, 0.0f, composer, 3462, 66);
+            } finally {
+                // A failure passes through to the caller, but must not leave the section open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
